The background PDF render worker is close to silent. A page that fails with a processing error is passed to the view and never reaches the log. A worker that leaves because its queue stopped, because it was interrupted, or because the loop ended leaves nothing behind. Retries that are scheduled or skipped are invisible, and so are pieces handed off after the loop stops. The runtime and out-of-memory messages do not say which page failed. An unknown type with the wrong target fails with a bare cast error. We want enough log output to follow a render worker's life and tell which page and which type went wrong, with no change in behaviour.

The render worker for type 16 is the one long-lived piece of this class. It runs on its own thread and handles every page render for the PDF view. Right now its only log output is two Log.e calls under the tag "te". One is for a RuntimeException and one is for an OutOfMemoryError. Neither message says which task was being rendered, so a log showing "runTask: out of memory while rendering" cannot be tied to a page or a size.

Everything else the worker does leaves no trace. A ProcessingException removes the task and posts ViewCallback type 10 to the view, and nothing is logged. The comment above the try block says so itself: only the other two failures are logged. The worker can also return for three different reasons. The queue stopped, the wait was interrupted (task stays null in both cases), or running was cleared so the outer while loop ends. All three are silent. Once a worker thread is gone, nothing tells me why. On the result side, a retry that is rescheduled is silent. A retry that is dropped because the task was cancelled or the loop stopped is also silent: it just falls through. And a piece handed to RenderLoop.reportError after the loop stopped is silent too.

I want one line at each of these turning points and no change to control flow. I keep the "te" tag and the "runTask:" prefix so the new lines group with the existing ones. Because this is a render thread, the lines that fire on ordinary events use Log.d: start, queue-stopped exit, reschedule, dropped retry, hand-off to reportError, and loop end. The interrupt exit and the ProcessingException use Log.w, since both mean something unusual but handled. The two existing Log.e calls stay at error level. Their messages keep their wording and gain the page, and the out-of-memory line also gains the task's width and height, because the size is what matters for memory.

Telling the two null-task exits apart needs no new state. The interrupt catch already calls Thread.currentThread().interrupt() before breaking out. So at the null check, isInterrupted() is true only on the interrupted path. There is an edge case: if the queue is stopped while the thread's interrupt flag happens to be set from elsewhere, the line would say "interrupted". That is still a true statement about the thread, so I accept it. I also considered logging inside the catch block itself. I prefer one decision point at the null check, because every exit with a null task passes through there.

The ProcessingException line passes the exception as the throwable, so its stack trace lands in the log. It goes after the remove and before the post, and the order of the remove and the post stays as it is. I have to update the comment above the try block. It currently says runtime errors and OutOfMemoryError are "only logged", which implies a ProcessingException is not logged. The new wording says every failure is logged with its page, and that only a ProcessingException also reaches the view.

For the retry, I log just before reschedule with the page and the generation. The generation is the field most likely to explain why a retry later gets ignored. After the retry block, if result.retry is still set, the retry was skipped. The condition tells me why: task.cancelled, or else running was false. I name whichever applies. The result then falls through to the piece handling exactly as before.

The default branch of run() has a diagnostic gap of its own. Any type without a case, such as 20 or -1, casts the target to ViewDragHelper. A wrong target gives a ClassCastException that names two classes but not the type that led there. I log the type and the target's class name at error level before the cast, and then let the cast fail exactly as it does today. That means the same exception for a wrong class, and the same NullPointerException from abort() for a null target, which the log line reports as "null". I do not turn this into an early return. That would change what callers get.

Two examples. First, a ProcessingException while rendering page 3. Today the task is removed and ViewCallback 10 is posted, and the log is empty. Afterwards the task is removed, then a warning "runTask: processing failed for page 3" with the stack trace is logged, then the same post follows. Second, new CallbackRunnable(20, someScrollHandle).run(). Today the cast throws with no hint of the type. Afterwards the log shows "run: type 20 has no case of its own and needs a ViewDragHelper, got" followed by the handle's class name, and then the same ClassCastException is thrown.

A test should pin down that the outcomes do not move. The same removals, posts, reschedules and reportError calls must happen, and the default branch must still throw the same exceptions. With a logging shadow, a test can also check that a stopped queue produces the "queue stopped" line and an interrupted wait produces the "interrupted" line. The other callers, the auto-scroll task of type 1, the sheet updater of type 2 and the scroll handle's hide runnable of type 3, never reach these paths, so they see no difference.

@@ -62,6 +62,7 @@
         // worker once the current task is done; each pass of the inner loop handles at most one
         // task and then breaks out.
         RenderLoop renderPage = (RenderLoop) target;
+        Log.d("te", "runTask: render worker started on thread " + Thread.currentThread().getName());
         while (renderPage.running) {
             RenderQueue queue = (RenderQueue) renderPage.queue;
             while (true) {
@@ -113,36 +114,49 @@
                         }
                     }
                 }
-                // Null here means the queue stopped or the wait was interrupted.
+                // Null here means the queue stopped or the wait was interrupted; the restored
+                // interrupt flag tells the two apart in the log.
                 if (task == null) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        Log.w("te", "runTask: render worker interrupted while waiting, exiting");
+                    } else {
+                        Log.d("te", "runTask: render queue stopped, worker exiting");
+                    }
                     return;
                 }
                 RenderResult result;
-                // Each failure removes the task from the queue and goes back to the outer loop;
-                // only a ProcessingException reaches the view, as ViewCallback type 10 posted to
-                // its thread, while runtime errors and OutOfMemoryError are only logged.
+                // Each failure removes the task from the queue, is logged with the task's page and
+                // goes back to the outer loop; only a ProcessingException also reaches the view,
+                // as ViewCallback type 10 posted to its thread.
                 try {
                     result = ((PageRenderer) renderPage.renderer).render(task);
                 } catch (ProcessingException processingException) {
                     ((RenderQueue) renderPage.queue).remove(task);
+                    Log.w("te", "runTask: processing failed for page " + task.page, processingException);
                     RenderHost host = (RenderHost) renderPage.host;
                     ((PDFView) host.view).post(new ViewCallback(10, host, processingException));
                     break;
                 } catch (RuntimeException runtimeException) {
                     ((RenderQueue) renderPage.queue).remove(task);
-                    Log.e("te", "runTask: rendering task failed", runtimeException);
+                    Log.e("te", "runTask: rendering task failed for page " + task.page, runtimeException);
                     break;
                 } catch (OutOfMemoryError outOfMemoryError) {
                     ((RenderQueue) renderPage.queue).remove(task);
-                    Log.e("te", "runTask: out of memory while rendering", outOfMemoryError);
+                    Log.e("te", "runTask: out of memory while rendering page " + task.page
+                            + " at " + task.width + "x" + task.height, outOfMemoryError);
                     break;
                 }
                 ((RenderQueue) renderPage.queue).remove(task);
                 // A retry is scheduled only while the task is not cancelled and the loop still
                 // runs; otherwise the result falls through to the piece handling below.
                 if (result.retry && !task.cancelled && renderPage.running) {
+                    Log.d("te", "runTask: rescheduling page " + task.page + " (generation " + task.generation + ")");
                     ((RenderQueue) renderPage.queue).reschedule(new RenderTask(task.page, task.width, task.height, task.x, task.y, task.scale, task.rotation, task.quality, task.flags, task.tag, task.priority, task.generation, task.left, task.top));
                     break;
+                }
+                if (result.retry) {
+                    Log.d("te", "runTask: retry dropped for page " + task.page
+                            + (task.cancelled ? ", task cancelled" : ", render loop stopped"));
                 }
                 // A non-null piece is posted to the view as ViewCallback type 9 while the loop
                 // runs; once the loop has stopped, the piece goes to RenderLoop.reportError
@@ -154,11 +168,13 @@
                         ((PDFView) host.view).post(new ViewCallback(9, host, part));
                         break;
                     }
+                    Log.d("te", "runTask: render loop stopped, handing piece of page " + task.page + " to reportError");
                     RenderLoop.reportError(part);
                 }
                 break;
             }
         }
+        Log.d("te", "runTask: render loop no longer running, worker exiting");
     }
 
     @Override
@@ -352,7 +368,12 @@
             }
             default: {
                 // Every type not listed above needs a ViewDragHelper target; abort ends any drag
-                // or settle it has in progress.
+                // or settle it has in progress. A mismatched target is logged with the type before
+                // the cast fails as it always has.
+                if (!(target instanceof ViewDragHelper)) {
+                    Log.e("te", "run: type " + type + " has no case of its own and needs a ViewDragHelper, got "
+                            + (target == null ? "null" : target.getClass().getName()));
+                }
                 ViewDragHelper mButtonContent = (ViewDragHelper) target;
                 mButtonContent.abort();
                 break;
